In the time slot list, a customer can tick a slot, but unticking one that is already selected goes nowhere. The box empties, the label stays bold, and the screen that owns the list is never told, so what the row shows and what is selected drift apart. A screen should be able to opt in to hearing that a selected slot was unticked. After it has answered, the row should match the slot's actual selection, whether the screen cleared it or kept it. Screens that do not opt in must behave exactly as today.

The handler behind each checkbox has a single condition: the slot is not selected and there is a listener. If both hold, it calls onTimeslotSelected; otherwise it does nothing. The comment above it says so openly: toggles of a slot already selected are dropped. So the adapter has one outgoing message, and it covers only one direction of a control that moves in two.

The dropped toggle is not harmless, because the checkbox changes itself before the handler runs. Take an enabled slot with isSelected true. The bind has called setChecked(true) and given the label FontBold. The user taps the box, the handler receives isChecked false, the test on !item.isSelected() is false, and nothing is called. The row now has an empty box beside a bold label, while the slot still says it is selected. That contradiction lasts until the row is bound again, at which point the tick comes back without explanation.

The adapter deliberately never changes a slot's selection itself, and I want to keep that. Calling some setter on Timeslot from here would put the decision in the wrong place, since the owning screen may have more tied to the chosen slot than the flag. What is missing is the report, so the right addition is a second callback that says a selected slot was unticked and leaves the answer to whoever receives it.

The obvious shortcut is to call onTimeslotSelected for both directions. That would break the meaning of the name and surprise existing code. EmporiumCartActivity implements OnTimeslotSelectedListener and passes itself to the three-argument constructor, so it would start receiving a selection report when the user is trying to clear one. Adding a second abstract method to that interface is no better, because the activity would stop compiling. A default method would compile, but then the adapter could not tell a screen that wants the report from one that does not.

A separate small interface, handed over through a longer constructor, avoids both problems. The three-argument constructor stays and passes null for the new listener, so its callers compile and get what they get now. A final field set at construction also matches how the adapter already holds its list, context and selection listener. I prefer that to a setter, which would let the behaviour change halfway through the life of the rows.

In the handler, the branch for an unselected slot has to stay exactly as it is, including its odd part: it ignores isChecked. If a screen does not mark the slot after the first report and the user toggles the box again, that second toggle is reported as a selection too. It looks strange, but it is today's behaviour and not what this task is about. So I keep that branch whole and return from it, and only then look at slots that are selected.

For a selected slot I report only when isChecked is false and the new listener exists. The other combination, a selected slot whose box becomes ticked, can arise if the slot was marked selected elsewhere and its row was not bound again. That toggle merely brings the box into line with the slot, so there is nothing to clear and dropping it remains correct. With no deselection listener, the untick is dropped as now, and the box stays empty until the next bind.

Reporting alone would still leave the row wrong in some cases. The screen may clear the slot at once, refuse, or wait for a confirmation. If it clears the slot but does not ask for a rebind, the label stays bold; if it refuses, the box stays empty over a slot that is still selected. Since the adapter knows precisely when the callback returns, it can redraw that one row from isSelected. A screen that waits will see the tick restored in the meantime, which is honest, and it has to notify the adapter once the slot finally changes.

That redraw is the same work the bind already does for an enabled slot: detach the change listener, set the box, style the label, attach the listener again. I move it into one private method used from both places rather than writing the styling twice. The order inside has to survive the move. Detaching first is what stops a programmatic setChecked from reaching the handler, and attaching last is what lets the next real tap through. I also keep setTextColor before setTextAppearance, since swapping them could alter the final colour if the style sets one.

The handler now needs the holder to redraw the row, while the button argument was never used, so the holder takes its place in the private signature and the CompoundButton import goes with it. Holding the holder in the lambda is safe as far as I can judge: each bind of an enabled slot installs a fresh lambda with its own item. Even if the callback calls notifyDataSetChanged, the rebind probably happens in a later layout pass, so the holder still belongs to the same slot when the callback returns.

Run the earlier example through the new lines with a deselection listener that clears the slot. The tap gives isChecked false with isSelected true, onTimeslotDeselected is called once, isSelected is then false, and the row ends with setChecked(false) and FontLight. With a listener that leaves the slot alone, the same tap gives one call, then setChecked(true) and FontBold, so the tick returns at once, and restoring it sends no further report.

Tests should pin down those two outcomes, plus the compatibility side: with the three-argument constructor, unticking a selected slot calls nothing and leaves the box empty and the label bold. I would also check that toggling an unselected slot still calls onTimeslotSelected and never the new callback, and that a second untick after a refusal is reported again, which proves the listener is attached once more after the redraw. The class comment and the handler's comment both describe the old one-way behaviour, so they need to say when an untick is reported.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows time slots as checkboxes labelled with their start and end
  * times. Disabled slots appear greyed out and unchecked, and selected slots appear in bold. The
  * adapter never changes a slot's selection itself: ticking a slot that is not yet selected only
- * reports it to the listener, and the checkbox shows isSelected as of the last bind.
+ * reports it to the listener, and the checkbox shows isSelected as of the last bind. When a
+ * deselection listener is given, unticking a selected slot is reported to it, and the row is then
+ * redrawn from isSelected.
  */
 package app.adapters;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,22 +29,67 @@
 public class TimeslotCheckboxAdapter extends RecyclerView.Adapter<TimeslotCheckboxAdapter.TimeslotViewHolder> {
     private final List<Timeslot> timeslots;
     private final OnTimeslotSelectedListener listener;
+    private final OnTimeslotDeselectedListener deselectedListener;
     private final Context context;
 
     public TimeslotCheckboxAdapter(List<Timeslot> timeslots, Context context, OnTimeslotSelectedListener listener) {
+        this(timeslots, context, listener, null);
+    }
+
+    /**
+     * Also reports the unticking of a selected slot. With a null deselectedListener such a toggle
+     * is dropped, and the box stays unticked until the next bind.
+     */
+    public TimeslotCheckboxAdapter(List<Timeslot> timeslots, Context context, OnTimeslotSelectedListener listener,
+                                   OnTimeslotDeselectedListener deselectedListener) {
         this.timeslots = timeslots;
         this.listener = listener;
+        this.deselectedListener = deselectedListener;
         this.context = context;
     }
 
     /**
-     * Ignores isChecked and buttonView: any toggle of a slot not yet selected is reported, and
-     * toggles of a slot already selected are dropped.
+     * Any toggle of a slot not yet selected is reported as a selection, whatever isChecked says.
+     * Unticking a selected slot is reported only if there is a deselection listener; other toggles
+     * of a selected slot are dropped.
      */
-    private void handleCheckChanged(Timeslot item, CompoundButton buttonView, boolean isChecked) {
-        if (!item.isSelected() && listener != null) {
-            listener.onTimeslotSelected(item);
+    private void handleCheckChanged(TimeslotViewHolder holder, Timeslot item, boolean isChecked) {
+        if (!item.isSelected()) {
+            if (listener != null) {
+                listener.onTimeslotSelected(item);
+            }
+            return;
         }
+
+        if (!isChecked && deselectedListener != null) {
+            deselectedListener.onTimeslotDeselected(item);
+            // The listener may have kept the slot selected, so the row follows the slot and not
+            // the toggle.
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Shows isSelected of an enabled slot in its checkbox and label, without reporting a toggle.
+     */
+    private void bindSelection(TimeslotViewHolder holder, Timeslot item) {
+        // Detached before restoring the checked state, so binding a recycled holder does not
+        // fire the previous slot's handler.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+
+        if (!item.isSelected()) {
+            holder.binding.checkBox.setChecked(false);
+            holder.binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.ds_default_grey));
+            holder.binding.labelText.setTextAppearance(context, R.style.FontLight);
+        } else {
+            holder.binding.checkBox.setChecked(true);
+            holder.binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.ds_default_grey));
+            holder.binding.labelText.setTextAppearance(context, R.style.FontBold);
+        }
+
+        // Attached only after the checked state is restored, so only user toggles reach
+        // handleCheckChanged.
+        holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckChanged(holder, item, isChecked));
     }
 
     @Override
@@ -71,23 +117,7 @@
             }
 
             holder.binding.checkBox.setEnabled(true);
-            // Detached before restoring the checked state, so binding a recycled holder does not
-            // fire the previous slot's handler.
-            holder.binding.checkBox.setOnCheckedChangeListener(null);
-
-            if (!item.isSelected()) {
-                holder.binding.checkBox.setChecked(false);
-                holder.binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.ds_default_grey));
-                holder.binding.labelText.setTextAppearance(context, R.style.FontLight);
-            } else {
-                holder.binding.checkBox.setChecked(true);
-                holder.binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.ds_default_grey));
-                holder.binding.labelText.setTextAppearance(context, R.style.FontBold);
-            }
-
-            // Attached only after the checked state is restored, so only user toggles reach
-            // handleCheckChanged.
-            holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckChanged(item, buttonView, isChecked));
+            bindSelection(holder, item);
         }
     }
 
@@ -112,6 +142,14 @@
         void onTimeslotSelected(Timeslot item);
     }
 
+    /**
+     * Told when the user unticks a selected slot. The slot is still selected at that point; the
+     * listener decides whether to clear it.
+     */
+    public interface OnTimeslotDeselectedListener {
+        void onTimeslotDeselected(Timeslot item);
+    }
+
     static class TimeslotViewHolder extends RecyclerView.ViewHolder {
         CheckboxLabelBinding binding;
 
